Several probe checks in the PowerCLI utilities tests only look for one expected fragment with contains(). If a filter matched too much, the extra rows would go unnoticed. The one count check splits the XML on a bare item tag, so it misses items that carry attributes, such as the status item for a missing entity. The tests should pin exactly how many items each probe returns, and that count must include attributed and self-closing items, so that filter mistakes show up as failures.

The tests around the host and VM probes mostly take a probe's XML result and assert that it contains one expected fragment. The ssh check, the adapter check for esx01, the IScsi check and the two policy checks do this, and the hard disk and serial port checks do it as well. A few of them also assert that some string is absent, but none of them says how many item elements came back. So a probe that repeats a row, or whose filter lets extra rows through that do not hit the one absent string, still passes.

The one place that does count, the esx01 services check, uses split("<item>").length - 1. The comment above it explains the idea: one more piece than items. That holds only while every item is written as a bare tag. The lockdown test shows that a probe can also produce <item status="does not exist"/>. That element has no "<item>" substring at all. For that output the split gives one piece, so the count is 0, while the result plainly holds one item. Counting this way is a flaw in the test logic itself, and it is the only counting tool the file has.

I want one helper that counts item elements properly, and I want a count assertion next to each contains() check. A regular expression could do the counting, but a small loop is clearer in this file, which sticks to plain string calls. The loop finds each "<item" and counts it only when the next character is '>', a space or '/'. That way an element that only shares the prefix, such as a hypothetical <items>, is not counted. It also guards the index so that a result ending in "<item" cannot throw.

I keep the helper static and put it next to the setup method. It depends on nothing but the string it is given, and every test method except the connection test uses it.

Now the counts, taken from the host data in the setup. The ssh query excludes esx01 and filters on the TSM-SSH key, so esx02's TSM-SSH service is the only row. The comment already calls it "the only item", so 1 is the number to pin. The esx01 service query with an empty key entity should give TSM-SSH and ntpd. I keep the count of 2 but switch it to the helper. I also assert both keys and the absence of esx02, because a count alone would pass if one esx01 service were swapped for an esx02 one.

For the adapters, esx01 owns only vmhba0. I store the result, assert that vmhba64 is absent and that there is 1 item. The IScsi query through the plain session keeps only vmhba64, so that is also 1. esx02 has one port group, so its policy result is 1 item. The esx01 query narrowed to Prod-Net is 1 item as well. On the VM side, web01 has one hard disk record, so the disk result is 1. The serial port query with a null VM filter has only the one SerialPort Get-View record to draw on, so ports is 1 item. I also assert that "Hard disk 1" is absent there, which pins that the device type really separates the two kinds of device.

Two examples. For the lockdown output <VMHostLockdown><item status="does not exist"/></VMHostLockdown>, the old split approach gives 0 and the new helper gives 1. I add an assertion of exactly that in the one-filter test, so the helper's handling of attributed items is exercised against real probe output and not only argued. For a services result with two bare items, both approaches give 2, so the existing expectation keeps its value.

None of the existing checks is loosened. Every contains() and absence check stays. The exact lockdown equalities stay. The ArgumentException, disconnect and case-insensitivity checks are untouched. The adapter, disk and serial port contains() checks were the only ones without a message argument. I store those results in variables and pass them as messages, the way the neighbouring assertions already do, so a failure prints the XML.

I rewrite the comment that described the split trick, because it would no longer describe anything in the test. The adapter comment now says that esx01 has only the one adapter, since the new count rests on that.

One subtlety is the adapter filter. The IScsi comment says the first filter there matches the adapter Type, while the esx01 check expects a match by host. Whichever field the filter compares, vmhba64's record has VMHost esx02, Device vmhba64 and Type IScsi. None of those equals esx01, so asserting its absence is safe either way.

What these tests now pin is this: each probe returns exactly the rows the data and filters call for, and no more. The count includes status and self-closing items, so a future "does not exist" row that leaks into a result cannot hide from a count.

@@ -36,6 +36,22 @@
         cli = new PowerCLIUtilities();
     }
 
+    // Counts the item elements in a probe result. A plain '<item>' split misses items that carry
+    // attributes, such as the status item for a missing entity, and contains() checks alone let
+    // extra rows from a filter that matches too much pass unnoticed.
+    static int items(String xml) {
+        int count = 0;
+        for (int i = xml.indexOf("<item"); i >= 0; i = xml.indexOf("<item", i + 1)) {
+            if (i + 5 < xml.length()) {
+                char next = xml.charAt(i + 5);
+                if (next == '>' || next == ' ' || next == '/') {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Test
     void connectsOnlyWithListedCredentialsAndRunsLibraries() {
         // A wrong password or an unknown server returns false instead of throwing, and leaves the
@@ -67,6 +83,8 @@
         assertEquals("<VMHostLockdown><item><Name>esx01</Name><LockdownMode>lockdownNormal</LockdownMode></item></VMHostLockdown>",
             cli.GetVMHostLockdown(entity("esx01", null)));
         assertEquals("<VMHostLockdown><item status=\"does not exist\"/></VMHostLockdown>", cli.GetVMHostLockdown(entity("esx02", null)));
+        // The status item for a missing host still counts as one item.
+        assertEquals(1, items(cli.GetVMHostLockdown(entity("esx02", null))));
     }
 
     @Test
@@ -76,11 +94,17 @@
         // esx01 leave esx02, whose TSM-SSH service is the only item.
         String ssh = cli.GetVMHostService(entity("esx01", "not equal"), entity("TSM-SSH", null));
         assertTrue(ssh.contains("<VMHost>esx02</VMHost><Key>TSM-SSH</Key>") && !ssh.contains("esx01"), ssh);
-        // An entity with no value counts as no filter, so both esx01 services return. Splitting on
-        // '<item>' gives one more piece than there are items.
-        assertEquals(2, cli.GetVMHostService(entity("esx01", null), new EntityObjectStringType()).split("<item>").length - 1);
-        // A null second filter also means no filter.
-        assertTrue(cli.GetVMHostBusAdapter(entity("esx01", null), null).contains("<Device>vmhba0</Device>"));
+        assertEquals(1, items(ssh), ssh);
+        // An entity with no value counts as no filter, so both esx01 services return, and nothing
+        // from esx02 does.
+        String services = cli.GetVMHostService(entity("esx01", null), new EntityObjectStringType());
+        assertEquals(2, items(services), services);
+        assertTrue(services.contains("<Key>TSM-SSH</Key>") && services.contains("<Key>ntpd</Key>") && !services.contains("esx02"),
+            services);
+        // A null second filter also means no filter, and esx01 has only the one adapter.
+        String adapters = cli.GetVMHostBusAdapter(entity("esx01", null), null);
+        assertTrue(adapters.contains("<Device>vmhba0</Device>") && !adapters.contains("vmhba64"), adapters);
+        assertEquals(1, items(adapters), adapters);
         PowerShellUtilities session = new PowerShellUtilities();
         // A plain session connected by a Connect-VIServer line is enough for a probe to run on its
         // PowerShell object.
@@ -89,12 +113,15 @@
         // vmhba0.
         String iscsi = new VMHostBusAdapter().Invoke(session.GetPowerShell(), entity("IScsi", null), null);
         assertTrue(iscsi.contains("<Device>vmhba64</Device>") && !iscsi.contains("vmhba0<"), iscsi);
+        assertEquals(1, items(iscsi), iscsi);
         String policy = cli.GetVMHostVSwitchPolicy(entity("esx02", null), null);
         // esx02 has one port group, whose MacChanges is True, so no False value appears.
         assertTrue(policy.contains("<VirtualPortGroup>VM Network</VirtualPortGroup>") && !policy.contains(">False<"), policy);
+        assertEquals(1, items(policy), policy);
         // The second filter narrows esx01's port groups to the one named.
         policy = cli.GetVMHostVSwitchPolicy(entity("esx01", null), entity("Prod-Net", null));
         assertTrue(policy.contains("<VirtualPortGroup>Prod-Net</VirtualPortGroup>") && !policy.contains("VM Network"), policy);
+        assertEquals(1, items(policy), policy);
     }
 
     @Test
@@ -111,11 +138,14 @@
         // With no command set on the device entity and a VM name absent from the data, GetVMDevice
         // throws.
         assertThrows(system.Exception.class, () -> cli.GetVMDevice(entity("db01", null), new EntityObjectVMDeviceType()));
-        assertTrue(cli.GetVMHardDiskDevice(entity("web01", null), disk).contains("<Persistence>Persistent</Persistence>"));
+        String disks = cli.GetVMHardDiskDevice(entity("web01", null), disk);
+        assertTrue(disks.contains("<Persistence>Persistent</Persistence>"), disks);
+        assertEquals(1, items(disks), disks);
         // A null VM filter covers every VM. The serial port comes from the Get-View record whose
         // DeviceType is SerialPort.
         String ports = cli.GetVMDevice(null, serial);
-        assertTrue(ports.contains("<Name>Serial port 1</Name><Connected>False</Connected>"));
+        assertTrue(ports.contains("<Name>Serial port 1</Name><Connected>False</Connected>") && !ports.contains("Hard disk 1"), ports);
+        assertEquals(1, items(ports), ports);
         // The command name is matched regardless of case, so the lower-case form yields identical
         // XML.
         serial.SetCommand("get-serialport");
